The share handler spells out the same generic share payload twice: once when the channel has no title and once in the failure fallback. Only the link and the description differ between the two. It should be built in one place so the two paths cannot drift apart.

When share item 1 is selected, a channel with an empty title gets a generic Payload. Its title and caption come from the share_facebook string resources, its link is empty, it has its own description text and an empty picture, and it goes to startShare on the SportActivity. The catch block builds the same payload, with the same setters called in the same order. The only differences are the full share link and a different description. Having two copies means that a new field or a changed resource has to be made twice, and a miss would only show up on the failure path, which is the one least likely to be tried.

I want one private method in this class that takes the link and the description and does the rest. Each path then calls it with the same two values it uses today. I could also pull the share link into a constant, since the titled branch uses it too. But that widens the work to the payload built from the channel, which differs in nearly every field and is not part of this duplication. The link literal stays at the catch call for now.

Behaviour must not change. The setter order stays title, caption, link, description, picture, and the cast to SportActivity still happens in the same spot. The else-branch call is still inside the try, so if its startShare throws, the catch still starts a share with the fallback payload, as it does now. The note about the log task possibly not having run stays with the catch. The header comment's remark that every branch casts to SportActivity is still true.

Two examples. A channel with title "" gives a payload whose link is "" and whose description is the movie text, both before and after. A null channel throws while the log task's arguments are evaluated, so no log goes out. The catch then shares a payload with the full share link and the sports description, again the same both before and after. A test should pin down both payloads field by field.

@@ -65,26 +65,15 @@
 	    			}else{
 	    				// Without a title, a generic payload with empty link and picture
 	    				// is used.
-	    				Payload payload=new Payload();
-	    				payload.setTitle(listener.owner.getResources().getString(R.string.share_facebook_with_name));
-	    				payload.setCaption(listener.owner.getResources().getString(R.string.share_facebook_with_caption));
-	    				payload.setLink("");
-	    				payload.setDescription("Phim hay trên truyền hình Acme");
-	    				payload.setPicture("");
-	    				((SportActivity) this.listener.owner.getActivity()).startShare(payload);
+	    				startGenericShare("", "Phim hay trên truyền hình Acme");
 	    			}
 	    	  	}catch(Exception ex){
 	    	  		// Fallback after any failure: generic text, with the share link in the
 	    	  		// link field.
-	    	  		Payload payload=new Payload();
 	    			// The log task may or may not have run before the failure, depending on where
 	    			// it was thrown.
-	    			payload.setTitle(listener.owner.getResources().getString(R.string.share_facebook_with_name));
-	    			payload.setCaption(listener.owner.getResources().getString(R.string.share_facebook_with_caption));
-	    			payload.setLink("http://www.tvservice.example/android/?utm_source=android_remote&utm_medium=share&utm_campaign=Social_sharing");
-	    			payload.setDescription("Thể thao đỉnh cao trên truyền hình Acme");
-	    			payload.setPicture("");
-	    			((SportActivity) this.listener.owner.getActivity()).startShare(payload);
+	    			startGenericShare("http://www.tvservice.example/android/?utm_source=android_remote&utm_medium=share&utm_campaign=Social_sharing",
+	    					"Thể thao đỉnh cao trên truyền hình Acme");
 	    		}
 	    			
 	    	  break;
@@ -98,4 +87,18 @@
 		
 	}
 
+	/**
+	 * Starts a share with the generic title and caption, the given link and description,
+	 * and an empty picture.
+	 */
+	private void startGenericShare(String link, String description){
+		Payload payload=new Payload();
+		payload.setTitle(listener.owner.getResources().getString(R.string.share_facebook_with_name));
+		payload.setCaption(listener.owner.getResources().getString(R.string.share_facebook_with_caption));
+		payload.setLink(link);
+		payload.setDescription(description);
+		payload.setPicture("");
+		((SportActivity) this.listener.owner.getActivity()).startShare(payload);
+	}
+
 }
